The wrong-question list crashes or misbehaves when a subject's total is missing or malformed. A row with no total crashes on any tap. A total that is not a plain number, such as "abc", " 12" or "-3", slips past the zero check: it opens the knowledge and parsing screens, and the reset action either throws or starts a practice with a nonsense count.

Every row should treat a missing, blank, non-numeric or negative total as an empty subject. It should show the count as a clean number and answer taps with the existing "no questions" toasts.

Each row takes its question total from the data bean as a string. All three click handlers then decide whether the subject is empty with `count.equals("0")`. That test only holds for the exact text "0". If `getTotal()` returns null, the call to `equals` throws a NullPointerException as soon as the user taps the row, the look button or the reset button. The display line has a related problem: it concatenates the raw string, so a null total shows as "共null道".

Malformed totals do not crash the first two actions, but they are wrong. A total of "abc" or "-3" is not "0", so `rlIntent` opens ErrorKnowledgeActivity and `llLook` calls `ExamParsingActivity.actionECParse` for a subject that has no usable count. The reset handler fails harder. It calls `Integer.parseInt(count)` on the raw string, which throws NumberFormatException for "abc". It also throws for " 12", because parseInt does not trim. For "-3" the parse succeeds and -3 is at most 15, so "-3" goes straight to `DailyPracticeActivity.actionStartChouti` as the question count.

The cause is that the string total is interpreted in four separate places, each in its own ad-hoc way. I want one reading of the total per row. The adapter will have a small helper that takes a position and returns an int. It gives 0 when the string is empty or null (via `TextUtils.isEmpty`, from the `TextUtils` class already used in this file), when the trimmed text does not parse, and when the parsed value is negative. Otherwise it returns the parsed value. The display line and all three handlers then work from that int. The zero check becomes `== 0`, and the reset cap becomes `Math.min(count, 15)` turned back into a string.

Another option would be to keep `equals("0")` and only reverse it to `"0".equals(count)` to avoid the null crash. That covers null but nothing else: "abc" would still navigate, and reset would still throw. Another option would be to wrap only the reset handler's parse in a try/catch. That leaves the look and intent actions happy to open screens for garbage totals, and the row text would still show raw junk. Parsing once and sharing the result keeps the rows consistent: whatever number the row shows is the number the handlers act on.

Here are some concrete values. With total "0", today every action toasts, and after the change every action still toasts with the same messages ("暂无数据" for the row, "当前科目没有试题" for look and reset). With total "40", today reset passes "15", and after the change `Math.min(40, 15)` still gives "15". With total " 12", today the row reads "共 12道" and reset throws. After the change it reads "共12道" and reset passes "12". With null, today the row reads "共null道" and any tap crashes. After the change it reads "共0道" and taps toast.

One difference a caller of the practice screen could notice: a total written with leading zeros, such as "007", used to pass through as "007". Now it goes out as "7", because the count is rebuilt from the int. Any consumer that parses the count sees the same value, so this is harmless. The `pid_id`, `id`, `name`, mode and "error" arguments are untouched. The startType branches stay as they are. The toast texts and the 15-question cap stay the same.

Two comments have to follow the code. The header says each action shows a toast when the total "equals '0'". That now has to say a total that is missing, blank, non-numeric or not positive counts as empty. The comment above the cap also mentions NumberFormatException, which will no longer happen. It should describe the capped int instead, keeping its "7" and "40" examples, which still hold.

A test should bind rows with totals null, "", "abc", "-3", " 12", "0", "7" and "40". It should check that the number text reads 0, 0, 0, 0, 12, 0, 7 and 40. It should check that every action on the first four and on "0" toasts without starting an activity. It should check that reset passes "12", "7" and "15" for the last three positive totals.

@@ -2,8 +2,9 @@
  * Lists subjects from CollectionListDataBean rows, each showing its name and question total, with
  * three actions per row. startType, fixed at construction, steers them: "1" shows the reset button
  * and passes from "1" to ErrorKnowledgeActivity and mode 1 to ExamParsingActivity, while "2" hides
- * reset and passes "2" in both places. Each action first reads the row's total as a string and
- * shows a toast instead of navigating when it equals "0".
+ * reset and passes "2" in both places. Each action first reads the row's total as a number and
+ * shows a toast instead of navigating when it is 0; a missing, blank, non-numeric or negative
+ * total counts as 0.
  */
 package com.pelvavex.tiku.policemanexam.adapter;
 
@@ -79,6 +80,23 @@
         return datas.size();
     }
 
+    /**
+     * Reads the row's total as a question count. A missing, blank, non-numeric or negative total
+     * counts as 0, so the row behaves as an empty subject instead of crashing.
+     */
+    private int totalCount(int position) {
+        String total = datas.get(position).getTotal();
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_questionTitle)
@@ -115,15 +133,14 @@
             }
 
             tvQuestionTitle.setText(datas.get(position).getName());
-            tvQuestionNum.setText("共" + datas.get(position).getTotal() + "道");
+            tvQuestionNum.setText("共" + totalCount(position) + "道");
 
             rlIntent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A zero total ends in a toast; otherwise the subject's pid_id and name, plus
                     // the from mode, go to ErrorKnowledgeActivity.
-                    String count = datas.get(position).getTotal();
-                    if (count.equals("0")) {
+                    if (totalCount(position) == 0) {
                         new ToastUtil(mActivity,"暂无数据");
                     } else {
                         Intent intent = new Intent(mActivity, ErrorKnowledgeActivity.class);
@@ -142,8 +159,7 @@
             llLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String count = datas.get(position).getTotal();
-                    if (count.equals("0")) {
+                    if (totalCount(position) == 0) {
                         new ToastUtil(mActivity,"当前科目没有试题");
                     } else if (startType.equals("1")) {
                         // The arguments are the mode, the subject's pid_id, "0" and the subject
@@ -157,19 +173,13 @@
             llReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String count = datas.get(position).getTotal();
-                    if (count.equals("0")) {
+                    int count = totalCount(position);
+                    if (count == 0) {
                         new ToastUtil(mActivity,"当前科目没有试题");
                     } else {
-                        String total_num = "";
                         // Caps the practice at 15 questions: a total of "7" passes as "7", while
-                        // "40" becomes "15"; Integer.parseInt throws NumberFormatException on a
-                        // non-numeric total.
-                        if (Integer.parseInt(count) <= 15){
-                            total_num = count;
-                        }else {
-                            total_num = "15";
-                        }
+                        // "40" becomes "15".
+                        String total_num = String.valueOf(Math.min(count, 15));
                         // Mode 1 and the "error" tag are passed whatever startType is, together
                         // with id, pid_id, the capped count and the subject name.
                         DailyPracticeActivity.actionStartChouti(mActivity,1,datas.get(position).getId(),datas.get(position).getPid_id(),"error",total_num,datas.get(position).getName());
